The login tests always tick the agreement box before clicking login, so nothing checks that login is held back when the user has not accepted the agreement. The on-device check for empty fields is also covered only for the password, although its message names the account as well. A regression in either would let a user sign in without agreeing, or send a request with no account, and the suite would stay green. The tests should cover both cases, and the class description should list the cases it now runs.

Every credential test goes through typeAndLogin. That helper fills phoneEditText and authCodeEditText, calls agreementCheckBox.setChecked(true) and clicks loginButton. Its own comment admits that these tests never click login with the box unticked. Ticking the box unconditionally suits the cases that exist. It also means the agreement gate on the screen is never exercised. If someone dropped that check, accountAndPasswordLogIn would still pass and no test would notice.

The second gap is the empty-field check. anEmptyPasswordIsRefusedBeforeAnyRequest types "zhangwei" with "" and expects the toast "账号或密码不能为空" at once. That message is about the account or the password, yet only the password side is pinned down. An empty account with a valid password is the obvious sibling case, and it is missing.

For the agreement I want the helper to take the box's state as input rather than hard-coding it. I considered a second helper that copies the typing and clicking and only skips the tick. That would leave two copies of the field lookups to keep in step. I also considered unticking the box in the test after typeAndLogin returns, but that is too late because the helper has already clicked. So the full helper gains a boolean agree and calls setChecked(agree). The existing three-argument typeAndLogin stays and passes true, so the four current tests keep exactly what they do today. Setting the box explicitly to false in the new case also keeps the test independent of whatever state the screen starts in. The comment about always ticking becomes false and is rewritten to say the box follows agree.

The new agreement case uses the good credentials "zhangwei" and "abc123456", the pair that gives a session and the nickname "张伟" in the first test. That way the only thing that can stop the login is the unticked box. I do not know the exact toast the screen shows in that situation, so I will not assert any text. What the test can state is the outcome: no session and the screen still open. It waits for UserUtils::isLogin with AppRun.waitFor and asserts that the result is false. The other tests use the return value as "the condition became true in time", so it probably returns false when the limit runs out. Then it asserts that login.isFinishing() is false.

The waiting window is a trade-off. A passing run always spends the whole window, because the condition is expected never to hold. The good login allows up to 15000 ms, but spending that on every run of a negative case is costly. I use 5000 ms. That is long enough that a broken gate would almost surely let the stand-in server finish the login inside it, and short enough not to slow the class badly.

The empty-account case mirrors the empty-password one. It calls logout first, types "" for the account and "abc123456" for the password, and reads the toast at once without waiting. So it only passes if the check happens inside the click, as the existing comment says of the password case. Today, with an empty account, nothing asserts anything. With the new case, the expected values are the toast "账号或密码不能为空", isLogin false, and the screen not finishing. The last assertion is one the password case lacks, and it costs nothing here.

One caveat still has to be checked: whether Screens clears its last toast between tests. If it does not, and the empty-password case runs just before, lastToast could already hold the same message, and the toast assertion alone would prove little. The session and isFinishing assertions do not depend on that. They keep the new case meaningful even in that order.

Finally, the class comment at the top says "The four cases are…". That count is no longer true, so I rewrite the sentence to list the empty account and the unticked agreement alongside the existing cases, without a number that would go stale again. The new agreement test goes at the end of the class, and the empty-account test sits right after its password twin so the two read together.

@@ -3,9 +3,10 @@
  * password fields, ticks the agreement box, clicks login, and then checks the session state in
  * UserUtils and the toasts that Screens captures. AppRun.server() runs once for the class before
  * any screen opens. Each credential test first calls UserUtils.logout, so a session left by an
- * earlier test cannot satisfy isLogin. The four cases are a good login, a wrong password that
- * shows the server's message, an empty password refused on the device, and the one-tap button
- * falling back to account login.
+ * earlier test cannot satisfy isLogin. The cases are a good login, a wrong password that shows
+ * the server's message, an empty password and an empty account refused on the device, a click
+ * with the agreement box left unticked that opens no session, and the one-tap button falling
+ * back to account login.
  */
 package com.dormelio.module_login;
 
@@ -43,14 +44,19 @@
     }
 
     private static void typeAndLogin(LoginActivity login, String account, String password) {
+        typeAndLogin(login, account, password, true);
+    }
+
+    private static void typeAndLogin(LoginActivity login, String account, String password, boolean agree) {
         // The account goes into phoneEditText and the password into authCodeEditText, as every
         // test here uses them.
         EditText name = login.findViewById(R.id.phoneEditText);
         EditText secret = login.findViewById(R.id.authCodeEditText);
         name.setText(account);
         secret.setText(password);
-        // Every call ticks the agreement box, so these tests never click login with it unticked.
-        login.binding.agreementCheckBox.setChecked(true);
+        // The agreement box is set from agree either way, so a case that leaves it unticked does
+        // not depend on the state the screen starts in.
+        login.binding.agreementCheckBox.setChecked(agree);
         login.binding.loginButton.performClick();
     }
 
@@ -89,6 +95,18 @@
     }
 
     @Test
+    public void anEmptyAccountIsRefusedBeforeAnyRequest() throws Exception {
+        UserUtils.logout();
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "", "abc123456");
+        // The message names the account as well as the password, so an empty account must be
+        // caught within the click just as an empty password is.
+        assertEquals("账号或密码不能为空", Screens.lastToast());
+        assertFalse(UserUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theOneTapLoginFallsBackToAccountLoginWithoutAnOperator() throws Exception {
         LoginActivity login = openLogin();
         login.binding.oneKeyLoginButton.performClick();
@@ -99,4 +117,15 @@
         // After the fallback, loginContainer holds exactly one child: the account-login form.
         assertEquals(1, login.binding.loginContainer.getChildCount());
     }
+
+    @Test
+    public void anUntickedAgreementOpensNoSession() throws Exception {
+        UserUtils.logout();
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "zhangwei", "abc123456", false);
+        // The credentials are the good ones, so only the unticked box can stop the login. The
+        // wait is expected to run out, which keeps this case to 5000 ms rather than 15000 ms.
+        assertFalse("no session without the agreement", AppRun.waitFor(UserUtils::isLogin, 5000));
+        assertFalse(login.isFinishing());
+    }
 }
